In the category picker, the breadcrumb row moves as soon as the user taps, before the level has arrived. If the request fails, the trail names a level whose list is empty. If two requests overlap, the rows can belong to a different level than the trail, and a repeated tap adds the same crumb twice. The chosen row also loses its tick when its level is loaded again.

Trail, rows and tick should always agree. A failed load should say so and leave the user where they were, the list should look dimmed while loading, and reopening should start with an empty list under a fresh trail.

The picker keeps two pieces of state that only make sense together: `breadcrumbs`, the path taken, and `categories`, the rows at the end of that path. Today they change at different moments. A tap on the next control calls `loadCategories` and then immediately inserts a crumb, while the rows are replaced only when the response comes back. Between those two moments the trail describes one level and the list shows another.

If every request succeeded and came back in order, that gap would only be a flicker. It becomes lasting when a request fails. `onError` clears `categories` and notifies the adapter, but nothing takes the crumb back. Say the trail is [A, placeholder] with rows B and C, and the user drills into B on a bad connection. Under the present lines the trail ends as [A, B, placeholder] over an empty list, which looks exactly like a category with no children. The user has no hint that anything went wrong.

Overlapping requests produce a second kind of mismatch. With the same trail, the user taps next on B and then, before the answer arrives, taps crumb A to return to the root. The trail becomes [placeholder]. If the root response arrives first and B's response second, `onSuccess` clears the root rows and fills in B's children, because it never asks whether its answer is still wanted. The next drill from there records a path that skips A and B.

A third case needs no network trouble at all, only an impatient finger. At the root, two quick taps on the next control of A run the handler twice while the root rows are still showing. Each run inserts a crumb at `breadcrumbs.size() - 1`, so the trail reads [A, A, placeholder].

All three have the same cause, so I want one rule: the trail and the rows change together, when the level has arrived, and only for the most recent request. The handlers then stop editing `breadcrumbs` themselves. Each builds a copy describing the trail as it will look, and passes it to `loadCategories` along with the category ID. A new method, `showLevel`, puts both on screen in one go.

The obvious alternative is to keep moving the trail at once and undo it in `onError`. I don't like it, because undoing needs the previous trail and the previous rows, and with two requests in flight it is unclear which state to go back to. Building the target trail from what is currently displayed avoids that: as long as the screen is consistent before a tap, the copy is correct whatever happened to earlier requests. In the double-tap case both copies are [A, placeholder], and whichever is applied gives one crumb.

To recognise the most recent request I use a counter, `latestRequest`. Every call takes the next number and captures it in the callback, and `endRequest` compares the two. An older answer returns early, whether it is a success or a failure, so it neither replaces rows nor reports an error about something the user has moved on from. Cancelling the earlier request would be another route, but I would have to rely on what `HttpRequestUtils.httpGet` returns, and the present call ignores that. A number comparison depends on nothing outside this class.

Holding the trail back has a cost: on a slow connection a tap would appear to do nothing, where today the crumb shows up at once. So `loadCategories` dims the list to half opacity when it starts, and `endRequest` restores it. I do the restoring from `onSuccess`, `onError` and `onCancelled` and leave `onFinished` empty, because the current code already gives the first two real work. An older request must not undim the list while a newer one is running, which is why the restore sits behind the number check. The list stays tappable while dimmed; the last tap simply wins.

On failure the rows and the trail stay put, so the user needs to be told. A short toast does that, in the same hard-coded Chinese style as the placeholder text. I only show it while the window is open, since a message about a picker that has been closed would be puzzling. For the earlier example, a failed drill into B now leaves [A, placeholder] with B and C still listed, and tapping next again is a natural retry.

Parsing also has to move ahead of any change on screen. At present the rows are cleared first and the JSON is read afterwards, so a body that cannot be parsed costs the user the current level. With the parse first, an exception there leaves everything as it was; the `isOnCallback` flag on `onError` suggests the library then reports it through that method, and if so the toast appears too. A null list is a different matter. It is a valid answer meaning no children, and it still gives an empty level with the trail moved to it.

Opening at the root is the one place where the trail should move before the answer. `showWithRootCategory` already resets it up front, and callers call it right before `toggle`, so the window should not come up with an old path. But the rows from the previous opening currently remain until the root arrives, and drilling into one of them would put a deep category directly under the root. I therefore empty the rows together with the reset. If the root request fails the list is empty, which is the same final state as today, now with a message. The public signature is untouched, so callers need no change.

The tick belongs to the same rule. `selectedId` holds the chosen category for the life of the window, but each level is built from newly parsed rows, and `onSuccess` never looks at `selectedId`. Going up a level and down again therefore shows no tick, even though the choice is still held and is probably still what gets reported on confirmation. In `showLevel` I set the checked flag from `selectedId` on every row as the level is shown. When nothing has been chosen I leave the rows exactly as they came, so a first opening behaves as before.

Some details in `showLevel` matter. It clears and refills the two existing lists and does not swap them for new ones, because the adapters were given those objects and at least the category adapter probably keeps its reference. The trail passed in is always a separate copy, so clearing `breadcrumbs` cannot empty it. For a crumb tap the arithmetic is what it was: from [A, B, C, placeholder] with a tap on B, the copy becomes [A, placeholder] and A's children are requested, and for position 0 the parent is `rootCategoryId`.

A test would need a way to hold responses back and release them in a chosen order. The cases worth pinning down are: a failed drill keeps trail and rows; two taps on the same next control add one crumb; a late answer to an older request changes nothing and leaves the list dimmed while the newer one is pending; a null list shows an empty level with the new trail; and a chosen row is ticked again after its level is reloaded. I would also check that reopening shows only the placeholder over an empty list until the root arrives.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,12 @@
     //当前选择的分类名称
     private String selectedName = "";
 
+    /**
+     * Number of the most recent level request; an answer that belongs to an older number is
+     * ignored, so overlapping requests cannot show the rows of one level under another's trail.
+     */
+    private int latestRequest = 0;
+
     public SelectCategoryPopWindow(Context context) {
         this(context, null);
     }
@@ -120,17 +127,17 @@
             public void onNextClick(int position) {
                 // Only rows that report a further level can be drilled into; tapping the next
                 // control on a leaf row does nothing.
-                if (categories.get(position).isNext()) {
-                    loadCategories(categories.get(position).getID());
+                BaseFilter category = categories.get(position);
+                if (category.isNext()) {
                     AccessoryItemDetail aid = new AccessoryItemDetail();
-                    aid.setName(categories.get(position).getName());
-                    aid.setID(categories.get(position).getID());
+                    aid.setName(category.getName());
+                    aid.setID(category.getID());
                     // Inserting at size - 1 keeps the placeholder last: a trail of [A,
-                    // placeholder] becomes [A, B, placeholder] after drilling into B.
-                    breadcrumbs.add(breadcrumbs.size() - 1, aid);
-
-                    categoryRecycler.scrollToPosition(breadcrumbs.size() - 1);
-                    accessoryAdapter.setItems(breadcrumbs);
+                    // placeholder] becomes [A, B, placeholder] after drilling into B. The copy is
+                    // shown only once B's children have arrived.
+                    List<AccessoryItemDetail> trail = new ArrayList<>(breadcrumbs);
+                    trail.add(trail.size() - 1, aid);
+                    loadCategories(category.getID(), trail);
 
                 }
             }
@@ -170,17 +177,18 @@
                 }
                 // Crumb p was picked from the children of crumb p - 1, or of the root when p is 0,
                 // so that parent's children are reloaded.
+                String parentId;
                 if (position == 0) {
-                    loadCategories("0");
+                    parentId = rootCategoryId;
                 } else {
-                    loadCategories(breadcrumbs.get(position - 1).getID());
-                }
-                // Removes crumb p and everything after it except the placeholder: with [A, B, C,
-                // placeholder] and a tap on B (p = 1), this leaves [A, placeholder] while A's
-                // children are shown.
-                breadcrumbs.subList(position, breadcrumbs.size() - 1).clear();
-                accessoryAdapter.setItems(breadcrumbs);
-                categoryRecycler.scrollToPosition(breadcrumbs.size() - 1);
+                    parentId = breadcrumbs.get(position - 1).getID();
+                }
+                // Drops crumb p and everything after it except the placeholder: with [A, B, C,
+                // placeholder] and a tap on B (p = 1), this leaves [A, placeholder], which is
+                // shown together with A's children once they have arrived.
+                List<AccessoryItemDetail> trail = new ArrayList<>(breadcrumbs);
+                trail.subList(position, trail.size() - 1).clear();
+                loadCategories(parentId, trail);
             }
         });
 
@@ -192,17 +200,25 @@
      */
     public void showWithRootCategory(Context context) {
         // The trail is reset before the request so the breadcrumb row already shows only the
-        // placeholder while the root level loads.
+        // placeholder while the root level loads. Rows left from an earlier opening go with it,
+        // since they need not be children of the root.
         resetBreadcrumb();
-        loadCategories(rootCategoryId);
-    }
-
-    /**
-     * 根据类别ID加载数据
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
+        loadCategories(rootCategoryId, new ArrayList<>(breadcrumbs));
+    }
+
+    /**
+     * 根据类别ID加载数据，加载成功后同时更新导航和列表
      *
      * @param categoryId 类别ID
-     */
-    private void loadCategories(String categoryId) {
+     * @param trail      加载成功后显示的导航
+     */
+    private void loadCategories(String categoryId, final List<AccessoryItemDetail> trail) {
+        final int request = ++latestRequest;
+        // The list is dimmed until this request, or a newer one, has ended.
+        categoryListView.setAlpha(0.5f);
+
         Preferences preferences = new Preferences(context);
         /**
          * 加载列表
@@ -210,26 +226,28 @@
         HttpRequestUtils.httpGet(ConstantValue.getProductCategoryByIdUrl + preferences.getServiceSpaceId() + "&categoryId=" + categoryId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The old rows are cleared before parsing, so a response with a null list shows an
-                // empty level. Errors also empty it, while cancellations leave the list untouched.
-                categories.clear();
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Parsing comes before any change on screen, so an unreadable response leaves the
+                // trail and the rows as they are.
                 ShaiXuanCategoryListBean categoryListBean = new Gson().fromJson(result, ShaiXuanCategoryListBean.class);
                 // getResultValue holds the children of the requested category, already typed as
                 // BaseFilter rows for the adapter.
-                List<BaseFilter> categoryList = categoryListBean.getResultValue();
-                if (categoryList != null)
-                    categories.addAll(categoryList);
-                categoryAdapter.notifyDataSetChanged();
+                showLevel(categoryListBean.getResultValue(), trail);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                categories.clear();
-                categoryAdapter.notifyDataSetChanged();
+                // The level on screen stays, so the user can simply tap again.
+                if (endRequest(request) && isShowing()) {
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endRequest(request);
 
             }
 
@@ -238,6 +256,44 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the most recent one.
+     *
+     * @return false if a newer request has been started, so this answer must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        categoryListView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * 同时显示某一级的导航和类别列表
+     *
+     * @param rows  该级的类别，null 表示没有下级类别
+     * @param trail 该级对应的导航，最后一项为占位项
+     */
+    private void showLevel(List<BaseFilter> rows, List<AccessoryItemDetail> trail) {
+        breadcrumbs.clear();
+        breadcrumbs.addAll(trail);
+        accessoryAdapter.setItems(breadcrumbs);
+        categoryRecycler.scrollToPosition(breadcrumbs.size() - 1);
+
+        categories.clear();
+        if (rows != null) {
+            categories.addAll(rows);
+        }
+        // Freshly loaded rows know nothing of the current choice, so its tick is put back here.
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (BaseFilter row : categories) {
+                row.setChecked(selectedId.equals(row.getID()));
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void setOnCategorySelectListener(OnCategorySelectLsitener listener) {
